The launcher test accepts the removed card as gone from the list even when its number is still drawn more than once, and it never checks that cancelling closes the removal dialog. Both checks should pass only when the text is really absent, so that leftovers fail the test.

The helper `shown` wraps `onNodeWithText(text, substring = true).assertExists()` in `runCatching` and returns `isSuccess`. `assertExists` on a single-node lookup fails when nothing matches, but it also fails when several nodes match or when there is no Compose root at that moment. As a positive check that is strict and useful, because it asks for exactly one node. Negated, it is too weak: the last assertion, `shown("1111") && !shown("4444")`, treats every failure of the lookup as proof that the removed card has left the list.

Take a list that still has two nodes containing 4444 and one containing 1111. Today `shown("4444")` is false because of the ambiguity, so the last condition is true and the test passes although the removed card is drawn twice. If absence means a count of zero, the same list gives false, and the wait can succeed only once both nodes have disappeared. With a single 1111 node and no 4444 node, the condition is true both today and afterwards.

I could make `shown` itself accept any number of matches, but that would loosen every positive wait that uses it, and some of those come right before a click that needs a single node. I prefer to leave `shown` as it is and state absence separately, with `onAllNodes` and `hasText` using the same substring matching. `fetchSemanticsNodes` throws when no Compose root exists, so that case has to count as "not gone yet" and let `waitUntil` try again, rather than as an empty screen.

The cancel step has a related gap. After the click on cancel, the test waits two seconds and checks only that CARD-7002 is still in `backend.payments.cards`. If the dialog stayed open, the later wait for the remove text could be met by that same dialog, and the second round would prove nothing about reopening it. Waiting until the cancel text is gone pins this down. It assumes that the dialog leaves the composition when it closes and that no other text on the detail page contains that word, which is probably so but should be confirmed by running the test.

@@ -55,7 +55,16 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
+    /** Whether exactly one node reads [text]. Several make it false too, so its negation is no proof of absence: see [gone]. */
     private fun shown(text: String) = runCatching { compose.onNodeWithText(text, substring = true).assertExists() }.isSuccess
+
+    /**
+     * Whether no node at all reads [text]. A moment without any Compose root (between two pages) proves nothing, so it
+     * counts as not gone yet.
+     */
+    private fun gone(text: String) = runCatching {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }.getOrDefault(false)
 
     /** Taps the row titled [text]: its clickable part (a method row's is its trailing button) by the row's own click. */
     private fun tap(text: String) {
@@ -105,6 +114,11 @@
         tap(app.getString(com.ralrivio.payment.R.string.U))
         assertTrue(waitUntil { shown(app.getString(com.ralrivio.payment.R.string.cancel)) })
         compose.onNodeWithText(app.getString(com.ralrivio.payment.R.string.cancel)).performClick()
+        // the dialog closes: left open, its own "Remove" would pass for the one opened again below
+        assertTrue(
+            "the cancelled dialog closes",
+            waitUntil { gone(app.getString(com.ralrivio.payment.R.string.cancel)) },
+        )
         waitUntil(2_000) { false }
         assertTrue("CARD-7002" in backend.payments.cards)
         tap(app.getString(com.ralrivio.payment.R.string.U))
@@ -112,6 +126,6 @@
         compose.onNodeWithText(app.getString(com.ralrivio.payment.R.string.remove)).performClick()
         assertTrue(waitUntil { "CARD-7002" !in backend.payments.cards })
         assertTrue(waitUntil { activity.currentDestinationId == R.id.managePaymentFragment })
-        assertTrue(waitUntil { shown("1111") && !shown("4444") })
+        assertTrue("the other card only", waitUntil { shown("1111") && gone("4444") })
     }
 }
